A screen that hosts the order content cannot react when the user triggers the bag list's action, because that action is fixed inside the content. Let the host optionally run its own code just before the action, so it can save state or record the event. Hosts that don't ask for this must see no difference.

The constructor of `OrderItemContentLambda` takes the view model, the total, the summary and the navigator. From the last two, `invoke` builds `OrderSummaryAction(1, orderSummary, nav)`, stores it through `impl.j0` and hands it to `BagItemList.render` as `onAction`. A host therefore has no place to attach work of its own. The list probably calls that action in response to a tap, and at that moment the host learns nothing.

I add an optional last constructor parameter, `onBeforeAction`, which defaults to null. I prefer this to letting the host replace the whole action, since every host would then have to rebuild `OrderSummaryAction` and know about its literal 1. The callback runs first because the action receives the navigator and so may leave the screen. As a consequence, an exception thrown by the callback keeps the action from running.

The wrapper has to be created inside the remembered block. If it were created after that block, the list would get a new function object on every pass. The callback also needs its own `impl.j` check, otherwise a stored wrapper would keep calling an outdated callback. I join that check with the same non-short-circuit `or`, so all three checks run on every pass. A host that passes a new lambda instance each time will probably cause a rebuild each time, so it should keep its callback stable. The comments that name only the summary and the navigator as inputs need to change too.

With four constructor arguments, `onBeforeAction` is null and the list still receives the plain `OrderSummaryAction`. With a callback that increments a counter from 0, two calls of `onAction` leave the counter at 2, and each call forwards its argument to the action and returns the action's result. The present constructor cannot accept such a callback at all. A test should pin down the null case, the order of callback and action, the forwarded argument, and that a changed callback replaces the stored one.

@@ -2,7 +2,7 @@
  * Emits a column holding BagItemList.render for the captured bag, total and summary. The body is
  * skipped when the change mask and the composer's C() check allow it. The action passed to the
  * list is stored in the composer and reused across passes, so one OrderSummaryAction serves until
- * its inputs change.
+ * its inputs or onBeforeAction change.
  */
 package app.ui.ordering
 
@@ -22,6 +22,8 @@
     private val total: Double,
     private val summary: OrderSummary,
     private val navigator: Navigator,
+    // Runs right before the list's action each time that action is invoked; null adds nothing.
+    private val onBeforeAction: (() -> Unit)? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -57,18 +59,29 @@
             }
             b_2.s(composer, modifier, d2.k_2.d)
 
-            // Remembered action, recreated when summary or navigator change
+            // Remembered action, recreated when summary, navigator or onBeforeAction change
             impl.Y(-1633490746)
             val orderSummary = summary
             val summaryChanged = impl.j(orderSummary)
             val nav = navigator
-            // The non-short-circuit or makes j() run for the navigator even when the summary
-            // already reported a change. A new OrderSummaryAction is built when either check
+            val before = onBeforeAction
+            // The non-short-circuit or makes j() run for the navigator and the callback even when
+            // an earlier check already reported a change. A new action is built when any check
             // reports a change or M() returns k_2.a; otherwise the stored one is reused.
-            val invalid = summaryChanged or impl.j(nav)
+            val invalid = summaryChanged or impl.j(nav) or impl.j(before)
             var remembered = impl.M()
             if (invalid || remembered == k_2.a) {
-                remembered = OrderSummaryAction(1, orderSummary, nav)
+                val action = OrderSummaryAction(1, orderSummary, nav)
+                remembered = action
+                if (before != null) {
+                    @Suppress("UNCHECKED_CAST")
+                    val target = action as Function1<Any?, Any?>
+                    val wrapped: (Any?) -> Any? = { arg ->
+                        before()
+                        target(arg)
+                    }
+                    remembered = wrapped
+                }
                 impl.j0(remembered)
             }
             val onAction = remembered as Function1<*, *>
